The checkable period row can put a period into the state that its own validation would reject. Reading the row back falls back to the old period when the text is empty or not a number, but a number such as 0 or 12345 is written straight into the state if validation was skipped or its result was ignored. Reading the row should treat a period outside the allowed 1 to 9999 range like any other unusable text and keep the period that the state already has. The checkbox must still be read as today, and validation must keep its current limits.

`readState` already has a policy for bad input. It runs the field text through `toIntOrNull()` and, when that gives null, the elvis operator falls back to `defaultState.period`. That covers an empty field and text like "abc". It does not cover text that parses to a number the row does not allow, because nothing between the parse and the assignment looks at the value.

The only range check is in `validateInput`, which passes 1 and 9999 to `validateIntRange`. The header comment says that validation is meant to run before `readState`, so the contract exists only in prose. If a caller reads the row without validating it, or validates and ignores the false result, the state ends up with a period that the row itself considers wrong. Since `readState` mutates the object it receives, the previous good value is lost at that moment.

With a state whose period is 14 and the text "0", the present expression parses 0, which is not null, so the period becomes 0. With "12345" it becomes 12345. Yet "99999999999" does not fit in an Int, so `toIntOrNull()` returns null and the period stays 14. A number that is slightly too large is therefore stored while a hugely too large one is ignored, which is hard to justify. After the change, all three texts leave the period at 14, and "20" still gives 20.

I prefer falling back to the old period over clamping to the nearest bound. Clamping would turn "0" into 1 and "12345" into 9999, and those are periods that nobody typed. The function already promises that unusable text keeps the old period, so extending that promise to out-of-range numbers adds no second rule. Throwing is also wrong here, because `readState` reports no errors today and a caller would not expect one from it.

I also considered calling `validateInput` from inside `readState` and skipping the period when it returns false. `validateIntRange` is a base helper that works on the field itself, and it probably does more than compare, for example marking the field as wrong. Reading the state should have no such effect, so a plain comparison on the parsed value is safer. That comparison goes into a small private function, `readPeriodOrNull`, which returns null for everything that must not be stored. `readState` then keeps its elvis fallback in the same shape.

The limits would now be needed in two places, so I give them names, `MIN_PERIOD` and `MAX_PERIOD`, and let both `validateInput` and the new check use them. Their values are the same 1 and 9999, so validation receives exactly the array it gets today. I treat both bounds as allowed when reading. Whether the base helper also includes them still has to be checked, but the choice is safe either way: if the helper were stricter, the read would merely accept 1 or 9999 as it does now, and it can never drop a value within those bounds that validation let through.

Two edge cases remain as they are on purpose. If the passed state already holds an out-of-range period and the text is unusable, that old period stays, because `readState` has no better value to offer. The checkbox is still written even when the period is refused, since the two widgets are independent and `checked` has no invalid value. The comments need care too: the KDoc should mention out-of-range text, and the header should say that `readState` only keeps the old period and reports nothing, so that validation is still the step that tells the user about a mistake.

A test should start from a period of 14 and pin down that "0", "-5", "10000", an empty field and "abc" all leave 14 in place, while "1" and "9999" are stored. It should also tick the checkbox together with the text "0" and expect `checked` to be true with the period still at 14. That last case guards against someone later turning the refusal into an early return from `readState`.

@@ -1,9 +1,10 @@
 /*
  * Setting row for a BooleanState: one integer field for the period and a checkbox. setState copies
  * a state into the widgets, and validateInput checks the period. readState writes the widgets back
- * into a given state, so validation is meant to run before readState. The field's focus changes
- * and clicks are routed to this view's base-class handlers, and its soft keyboard is disabled
- * through a base helper.
+ * into a given state. It keeps the old period when the entered one is unusable but reports nothing,
+ * so validation is still meant to run before readState. The field's focus changes and clicks are
+ * routed to this view's base-class handlers, and its soft keyboard is disabled through a base
+ * helper.
  */
 package com.talrotia.library.mq.chart.configuration_popup.view.setting.internal_view
 
@@ -28,6 +29,12 @@
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0
 ) : BaseSettingView<BooleanState>(context, attrs, defStyleAttr) {
+
+    private companion object {
+        // Smallest and largest period that this row accepts.
+        const val MIN_PERIOD = 1
+        const val MAX_PERIOD = 9999
+    }
 
     private var titleText: TextView? = null
 
@@ -96,17 +103,28 @@
     }
 
     override fun validateInput(): Boolean {
-        // Only the period is checked, against 1 and 9999 through the base helper; the checkbox
-        // needs no check.
-        return validateIntRange(intInput, intArrayOf(1, 9999))
+        // Only the period is checked, against MIN_PERIOD and MAX_PERIOD through the base helper;
+        // the checkbox needs no check.
+        return validateIntRange(intInput, intArrayOf(MIN_PERIOD, MAX_PERIOD))
     }
 
     /**
-     * Mutates and returns the passed state. Empty or unparsable period text keeps the old period,
-     * so "abc" leaves a period of 14 as 14. A missing checkbox reads as unchecked.
+     * Returns the entered period, or null when the text is empty, is not a number or lies outside
+     * MIN_PERIOD..MAX_PERIOD. Unlike validateInput, it only looks at the text and leaves the field
+     * alone.
+     */
+    private fun readPeriodOrNull(): Int? {
+        val period = intInput?.text?.toString()?.toIntOrNull() ?: return null
+        return if (period in MIN_PERIOD..MAX_PERIOD) period else null
+    }
+
+    /**
+     * Mutates and returns the passed state. Empty, unparsable or out-of-range period text keeps the
+     * old period, so both "abc" and "0" leave a period of 14 as 14. The checkbox is written in
+     * either case, and a missing checkbox reads as unchecked.
      */
     fun readState(defaultState: BooleanState): BooleanState {
-        defaultState.period = intInput?.text?.toString()?.toIntOrNull() ?: defaultState.period
+        defaultState.period = readPeriodOrNull() ?: defaultState.period
         defaultState.checked = checkBox?.isChecked == true
         return defaultState
     }
